Tapping a place suggestion starts a lookup in the background. If the suggestions reopen and the user taps another one while the first lookup is still running, both lookups run to the end. Whichever finishes last decides the outcome, so the search field can show the second place while the first one is what gets applied. The place tapped last should win: an accepted tap should stop the lookup of the previous accepted tap, including any further work that lookup has started. Ignored taps must leave a running lookup alone, and existing construction of the handler must keep compiling.

An accepted tap ends in a bare scope.launch around handlePlaceItemClick, and the Job that launch returns is dropped. The header comment says that further taps do nothing until something sets the flag back to true. That rule stops a double tap, but it says nothing about a lookup that is still running when the flag opens again. From that moment a second tap is accepted and a second coroutine starts beside the first. Nothing in the handler connects the two, so their order of completion decides the result.

Take a tap on a prediction with id "A" whose lookup is slow, then a reopened flag and a tap on id "B" whose lookup is quick. With the present code, B's lookup finishes first and A's finishes afterwards, so A's effects land on top of B's, while the search field holds B's text. With the change, the tap on B calls cancel on A's Job before B's coroutine is launched. A then stops at its next cancellable suspension point, and B's result stands. If A has already finished when B is tapped, cancel on a completed Job does nothing, so the ordinary sequence of one lookup after another behaves as it does now.

The fix is to remember the running Job in the handler and to cancel it whenever a new lookup starts. I put both steps into one small private function, replaceLookup, so that a lookup cannot be launched without replacing the previous one. It is only reached where scope.launch stands today, which is after a tap has been accepted. An ignored tap therefore never cancels anything, and onExpandedChange(true) still runs at the top of invoke for every tap.

Cancelling the Job alone is not quite enough, because handlePlaceItemClick also receives scope as an argument. It probably launches more work there, and such work would be a sibling of the lookup, so it would survive the cancellation. I therefore pass the receiver of the launched block instead. Whatever is launched on it becomes a child of the lookup's Job and is cancelled together with it. This has one side effect: the Job stays active until those children finish, which is what I want, since their work belongs to the same tap. Another is that an uncaught failure in such a child now also cancels the rest of that lookup, which seems right for work that serves a single tap.

I considered keeping the flag closed until the lookup ends, since the flag already blocks repeated taps. That would make the user wait for a place they no longer want, and the flag is shared state that other code sets. Cancelling everything on scope would be too broad as well, because the handler is given that scope and other coroutines may be running on it. Holding one Job touches only the work that this handler started.

Two things still have to be checked. The Job lives in the handler instance, and MileageDestinationScreenContent constructs that handler, so the fix depends on the same instance being kept across recompositions. I state this in the comment on the field, and the constructor itself does not change. The other point is how handlePlaceItemClick treats cancellation: if it catches every Exception around a suspending call, it could take a CancellationException for a failed lookup.

A test should use a scope on a test dispatcher and a lookup that can be held open. It should accept one tap, set isSuggestionsOpen back to true, accept a second tap, then release both lookups and assert that only the second place takes effect. A second case should tap again while the flag is still closed and assert that the first lookup completes. A third should let the first lookup finish before the second tap and assert that both were applied in order.

@@ -3,7 +3,8 @@
  * further only while the shared suggestion flag is open. In that case it closes the flag, puts the
  * prediction's full text into the search field, clears the predictions, and runs
  * handlePlaceItemClick in a coroutine on scope. Further taps then do nothing until something sets
- * the flag back to true.
+ * the flag back to true. The next tap that is accepted cancels the lookup of the previous accepted
+ * tap if it is still running, so the place that was tapped last is the one that takes effect.
  */
 package com.torrinex.employee.expense.destination.screens
 
@@ -16,6 +17,7 @@
 import com.torrinex.employee.expense.viewmodel.DestinationViewModel
 import com.torrinex.employee.utils.isNullOrBlank
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PlaceItemClickHandler(
@@ -29,6 +31,20 @@
     private val isSuggestionsOpen: MutableState<Boolean>,
     private val searchQuery: MutableState<String>,
 ) : (AutocompletePrediction) -> Unit {
+    // The lookup started by the last accepted tap, or null before the first one. It belongs to this
+    // instance, so the same handler has to be kept across recompositions for it to be found again.
+    private var activeLookup: Job? = null
+
+    /**
+     * Cancels the lookup of the previous accepted tap and runs [block] as the new one. Without the
+     * cancellation a slow earlier lookup could finish last and override the newer choice.
+     */
+    private fun replaceLookup(block: suspend CoroutineScope.() -> Unit) {
+        // This has no effect on a lookup that has already completed.
+        activeLookup?.cancel()
+        activeLookup = scope.launch(block = block)
+    }
+
     override fun invoke(prediction: AutocompletePrediction) {
         // This runs on every tap, including taps that are ignored below.
         onExpandedChange(true)
@@ -47,7 +63,9 @@
             // A null or blank id becomes null here, while the raw id is still passed separately,
             // so handlePlaceItemClick gets both values.
             val safePlaceId = rawPlaceId.takeIf { !it.isNullOrBlank() }
-            scope.launch {
+            replaceLookup {
+                // The lookup's own scope is passed on, so anything launched there is cancelled
+                // together with the lookup.
                 handlePlaceItemClick(
                     placesSearchManager,
                     safePlaceId,
@@ -56,7 +74,7 @@
                     destinationViewModel,
                     mileageRouteManager,
                     navigationCallbacks,
-                    scope,
+                    this,
                     updateState
                 )
             }
